The rule deciding when the first result (attribute 511) cannot stand is written out in full twice in this group: once in the result's own restriction, and once, negated, in the restriction that clears its warning flag (512). The two must always be exact opposites, but only a comment says so. A change to the margin, the cap, the threshold or the blocking attributes that reaches one copy alone would silently leave result and flag disagreeing. Please have that rule stated in one place, readable on its own, with the form behaving exactly as today.

The first result, attribute 511, is guarded by a restriction whose condition has two halves: something is present in the field, and that something is out of range. The out-of-range half is an or-chain over four tests. The value is greater than 507 times reductionRate40 plus 1, or greater than maxPropertyValue, or 507 is at or below threshold36200, or any of 33, 34 and 32 is set.

The warning flag, attribute 512, has a restriction of its own that must hold in exactly the opposite states. It is built as the or of two negations: nothing is present, or the value is not out of range. Inside that second negation the whole four-part chain is spelled out again, operand for operand, only indented two spaces deeper. So the same rule lives in two places, and each copy runs to more than two dozen lines of nested constructors.

Nothing in the code ties the copies together. The comment above the flag says its condition is the exact negation of the one on 511, so that in any state exactly one of the two holds. That is true today, but only because the two trees happen to match. Anyone who checks it has to compare them token by token, and the closing brackets at the end of each are no help.

A concrete case shows what is at stake. Say 507 is above the threshold, 32 to 34 are unset, the cap is well out of reach and 507 times the rate is 1234.5. The bound is then 1235.5. A value of 1235 is not greater than that, so the restriction on 511 stays quiet and the flag's condition holds. A value of 1236 is greater, so the restriction on 511 fires and the flag's condition is false.

Now suppose somebody widens the margin from 1 to 2 in the restriction on 511 and overlooks the flag. With the same product, 1236 is accepted against a bound of 1236.5, while the flag still measures against 1235.5 and regards the value as out of range. Neither restriction fires, and the two sides no longer complement each other. Nothing would fail to compile, and no exception would point to the mismatch. That is the weakness I want to take away.

My choice is to move the out-of-range test into a private static method, totalReductionOutOfRange, that takes the attribute table and returns the expression. The restriction on 511 combines its result with the presence test, and the flag's restriction negates it. After that the margin, the cap, the threshold and the three blocking attributes each appear once in this rule, and the relation between result and flag can be read off the two call sites.

The obvious alternative is to build the expression once in a local variable and hand the same object to both restrictions. I decide against that. The present code gives each restriction nodes of its own, and I do not know from here whether an expression node keeps evaluation state or a link to its owner. A method that constructs a new tree on every call keeps the present arrangement, so the question never has to be answered.

Another tempting step is to go further and have the flag simply negate the complete condition of 511, presence test included. In two-valued logic that is the same thing by De Morgan. I still keep the flag's present shape, an or of two negations, because the operators here work on form values that can be empty, and I would rather not rest on how they treat an empty operand or on whether they stop early. The method therefore covers only the out-of-range half, and each caller keeps its own test for presence.

Inside the method I name the four tests as locals: aboveRate, aboveCap, basisTooLow and ruledOut. The present nesting hides them, since each test sits one level deeper than the one before. The return expression joins them in the same order and with the same right-leaning nesting as now, so the tree that gets evaluated has the same structure. The comparisons stay as they are as well: strictly greater for the two upper bounds, at or below for the threshold.

I declare the return type as ExprOrBool rather than the general expression type. That is the static type both restrictions pass at this spot today, so the surrounding ExprAndBool and ExprNot constructors are resolved just as before. Every class the method uses is already in use in the conditions it replaces, so no import changes.

Running the example through the new form gives the same answers. For 1235 against a product of 1234.5, all four locals are false, the method's tree is false, the restriction on 511 does not fire and the flag's does. For 1236, aboveRate is true and the outcome is reversed. With 33 set and a value of 1000, ruledOut is true whatever the bounds say, so 511 fires. With 511 empty, the presence test decides on both sides and the flag's condition holds, exactly as today.

The comments have to follow the code. The explanation of the plus 1, with its 1235 and 1235.5 figures, belongs beside the bound itself, so it moves to the method's documentation, and the comment above the restriction on 511 refers there. The flag's comment says that both sides use one test instead of merely claiming a match, and the file header mentions it too. What follows about the replacement value and the choice of message still applies and stays put.

I limit this to the first result. The header speaks of two results, each with its own restriction and flag, but the rule for 511 includes a threshold on 507, and folding another rule into the same method would take parameters that blur both. Page__BS21__sid5 creates this group through its constructor, which is not affected, and the new method is private, so nothing changes for that page.

A test should pin down the pairing rather than the text of the rule. For a table of states it would evaluate both conditions and require that exactly one holds: 511 empty; a value just under and just over the rate bound; a value equal to the cap and one above it; 507 exactly at the threshold; and each of 33, 34 and 32 set alone. The row with 507 at the threshold matters most, because that comparison includes equality while the upper bounds do not. Such a table should give the same answers before and after this change.

@@ -5,7 +5,8 @@
  * group and each sub-node, then installs the PF8 handler that zeroes both results, the computed
  * expressions, the restrictions and the observer lists. Each result has a restriction that, when
  * its value leaves the allowed bound, calls Msg and writes back a recomputed value. Each flag
- * starts at 1 and has a restriction with the exact opposite condition, which sets it to 0.
+ * starts at 1 and has a restriction with the exact opposite condition, which sets it to 0. For the
+ * first result both conditions take their range test from totalReductionOutOfRange.
  */
 package se.bralavel.dc.root;
 
@@ -111,10 +112,9 @@
               Cache.PropertyMessages.reductionRate40),
             Cache.ImprovementRuleTexts.maxPropertyValue),
           ValueNothing.valueNothing));
-      // A value breaks the restriction below if it exceeds 507 times the rate plus 1, exceeds the
-      // cap, or stands while 507 is at or below the threshold or 33, 34 or 32 is set. The +1 keeps
-      // a whole-number value from being flagged: 1235 against a product of 1234.5 stays under the
-      // bound of 1235.5. When the restriction fires, the value is replaced by the truncated
+      // A value breaks the restriction below if it is present and totalReductionOutOfRange holds
+      // for it; the bounds are described there.
+      // When the restriction fires, the value is replaced by the truncated
       // product, capped at the maximum. It is emptied instead when 33, 34 or 32 is set or 507 is
       // at or below the threshold. The message text is chosen in order of priority: 32 first, then
       // 33 or 34, then a too-low basis, else too high.
@@ -127,34 +127,7 @@
             new ExprAnythingIn(
               new VariableAttr(
                 attr[iTotalReductionResult])),
-            new ExprOrBool(
-              new ExprGtDouble(
-                new VariableAttr(
-                  attr[iTotalReductionResult]),
-                new ExprAddDouble(
-                  new ExprMulDouble(
-                    new VariableAttr(
-                      attr[507]),
-                    Cache.PropertyMessages.reductionRate40),
-                  ValueInt.valueInt1)),
-              new ExprOrBool(
-                new ExprGtDouble(
-                  new VariableAttr(
-                    attr[iTotalReductionResult]),
-                  Cache.ImprovementRuleTexts.maxPropertyValue),
-                new ExprOrBool(
-                  new ExprLeDouble(
-                    new VariableAttr(
-                      attr[507]),
-                    Cache.DepreciationMessages.threshold36200),
-                  new ExprOrBool(
-                    new VariableAttr(
-                      attr[33]),
-                    new ExprOrBool(
-                      new VariableAttr(
-                        attr[34]),
-                      new VariableAttr(
-                        attr[32]))))))),
+            totalReductionOutOfRange(attr)),
           new Expr[] {
             new ExprIf(
               new ExprAndBool(
@@ -243,8 +216,9 @@
           attr[iTotalReductionWarningUnion],
           attr[945]
         });
-      // The flag's expression is the constant 1. Its restriction below fires on the exact negation
-      // of 511's restriction condition, so in any state exactly one of the two holds. The flag is
+      // The flag's expression is the constant 1. Its restriction below negates the presence test
+      // and the same totalReductionOutOfRange test that 511's restriction uses, so in any state
+      // exactly one of the two holds. The flag is
       // set to 0 when 511 is empty, or when 507 is above the threshold, 32 to 34 are unset and 511
       // is within both bounds.
       attr[iTotalReductionWarningUnion].setExpr(1);
@@ -257,34 +231,7 @@
                 new VariableAttr(
                   attr[iTotalReductionResult]))),
             new ExprNot(
-              new ExprOrBool(
-                new ExprGtDouble(
-                  new VariableAttr(
-                    attr[iTotalReductionResult]),
-                  new ExprAddDouble(
-                    new ExprMulDouble(
-                      new VariableAttr(
-                        attr[507]),
-                      Cache.PropertyMessages.reductionRate40),
-                    ValueInt.valueInt1)),
-                new ExprOrBool(
-                  new ExprGtDouble(
-                    new VariableAttr(
-                      attr[iTotalReductionResult]),
-                    Cache.ImprovementRuleTexts.maxPropertyValue),
-                  new ExprOrBool(
-                    new ExprLeDouble(
-                      new VariableAttr(
-                        attr[507]),
-                      Cache.DepreciationMessages.threshold36200),
-                    new ExprOrBool(
-                      new VariableAttr(
-                        attr[33]),
-                      new ExprOrBool(
-                        new VariableAttr(
-                          attr[34]),
-                        new VariableAttr(
-                          attr[32])))))))),
+              totalReductionOutOfRange(attr))),
           new Expr[] {
             new ActionAssign(
               attr[iTotalReductionWarningUnion],
@@ -475,6 +422,43 @@
     }
 
   /**
+   * Builds the test for a first result that cannot stand: it exceeds 507 times the rate plus 1,
+   * exceeds the cap, or 507 is at or below the threshold, or 33, 34 or 32 is set. The +1 keeps a
+   * whole-number value from being flagged: 1235 against a product of 1234.5 stays under the bound
+   * of 1235.5. Whether a value is present at all is left to the caller. Each call returns a new
+   * expression tree, so the restrictions share no nodes.
+   */
+  private static ExprOrBool totalReductionOutOfRange(final Attr[] attr) {
+    final ExprGtDouble aboveRate =
+      new ExprGtDouble(
+        new VariableAttr(attr[iTotalReductionResult]),
+        new ExprAddDouble(
+          new ExprMulDouble(
+            new VariableAttr(attr[507]),
+            Cache.PropertyMessages.reductionRate40),
+          ValueInt.valueInt1));
+    final ExprGtDouble aboveCap =
+      new ExprGtDouble(
+        new VariableAttr(attr[iTotalReductionResult]),
+        Cache.ImprovementRuleTexts.maxPropertyValue);
+    final ExprLeDouble basisTooLow =
+      new ExprLeDouble(
+        new VariableAttr(attr[507]),
+        Cache.DepreciationMessages.threshold36200);
+    final ExprOrBool ruledOut =
+      new ExprOrBool(
+        new VariableAttr(attr[33]),
+        new ExprOrBool(
+          new VariableAttr(attr[34]),
+          new VariableAttr(attr[32])));
+    return new ExprOrBool(
+      aboveRate,
+      new ExprOrBool(
+        aboveCap,
+        new ExprOrBool(basisTooLow, ruledOut)));
+  }
+
+  /**
    * Takes no arguments and creates no sub-nodes itself.
    */
   public Group__BS21__sid5__F8__Nedsattning() {
